The image memory cache can end up with a byte counter that no longer matches what it holds. Each entry's size is measured again when it is evicted, replaced or removed. If the drawable's bitmap measures differently by then, or can no longer be measured, the counter drifts. A negative total stops all eviction, so the cache grows without limit and clear() empties nothing. Phantom bytes make the cache throw away fresh images at once. The counter should always equal the bytes of the entries actually present, whatever happens to the drawables afterwards.

Right now the running total `size` is adjusted in three places: in `put`, in `trimToSize` when the eldest entry is evicted, and in `remove`. Each place calls `sizeOf` on the drawable it has in hand at that moment. `put` adds `sizeOf(key, value)` for the new drawable and subtracts `sizeOf(key, previous)` for the one it replaces. Eviction subtracts `sizeOf(key, value)` for the entry it drops. `remove` subtracts `sizeOf(key, previous)`. The counter stays correct only if a drawable measures exactly the same when it leaves as when it arrived.

Nothing guarantees that. `sizeOf` reads `getBitmap().getRowBytes() * getBitmap().getHeight()` live, and any exception counts as 0 bytes. The cache hands out the same `BitmapDrawable` instances it stores, so other code can change or tear down what they wrap while the entry sits in the map. A drawable with no bitmap at put time counts as 0. The same drawable can later measure in full, or the reverse can happen. The cache has no way to know what it added for a given key. It only knows what the drawable measures now.

Both directions of drift do damage. Say an entry is stored while it measures 0 and is removed when it measures 20000, like a 100-pixel-wide ARGB_8888 bitmap with 50 rows. Then `size` goes from 0 to -20000. From then on the first check in `trimToSize`, `size < 0`, breaks out immediately on every call. Nothing is ever evicted again and the cache grows past `maxSize` without bound. `clear()` goes through the same `trimToSize(-1)`, so it also returns at once and removes nothing. For a memory cache of bitmaps that is the worst way to fail.

The other direction is quieter. Take `maxSize` 30000 and an entry counted at 20000 on the way in but 0 on the way out. Twenty thousand phantom bytes stay in `size` after the entry is gone. The next 20000-byte image brings the total to 40000, over the limit, so the eldest entry is evicted. That may well be the image just stored, and once the map is empty the loop stops on `map.isEmpty()`. The cache effectively holds nothing while claiming to be full. The guard `map.isEmpty() && size != 0` exists only because the authors expected this mismatch. It stops a loop that could not spin anyway, since every pass removes an entry and an empty map already breaks. It does nothing to repair the counter.

The root cause is that the amount taken off the counter is measured separately from the amount put on. The fix is to record, per key, the number of bytes that were added when the entry was stored. Every way an entry leaves then subtracts that recorded number and never measures again. I'll keep a second map, `sizes`, from key to `Integer`, guarded by the same instance lock as `map` and `size`. A small private helper removes a key's record and returns the bytes it held, or 0 if there was none. Eviction, replacement and `remove` all go through it, so the counter is exactly the sum of recorded sizes of the keys present.

I considered storing the size alongside the drawable in a small wrapper as the value of `map`. That would touch `get`, `keys` and every `map` access, and would change what `LinkedHashMap` iteration yields during eviction. A parallel `HashMap` keyed the same way leaves `map` and its access order untouched. Recency still comes only from `map`, and `sizes` never needs ordering. I also considered clamping `size` to zero or recomputing it from the map when the guard fires. That would hide the drift instead of removing its cause, and recomputing would call `sizeOf` on drawables that may measure differently again.

In `put` I'll measure the new drawable once, before taking the lock, since `sizeOf` reads only the drawable. Under the lock it adds that figure, stores the drawable, subtracts whatever was recorded for the key before, and records the new figure. The existing comment's example still holds: A at 100 bytes, then A again at 40, moves `size` to 140 and then to 40. The 100 that comes off is now the 100 recorded earlier, not a fresh reading of the old drawable, and I'll say so in the comment. The return value of `map.put` is no longer needed, since the recorded size replaces the re-measurement of `previous`.

In `trimToSize` the inconsistency guard goes away. With recorded sizes, `size` can only be negative or nonzero with an empty map if `sizes` and `map` fall out of step, and every change to them happens as a pair under one lock. The remaining condition, `size <= maxSize || map.isEmpty()`, already ends the loop. Eviction takes the eldest key from `map`'s iterator, removes it, and subtracts its recorded bytes. The local `value` then has no use, so its declaration and assignment go. I'll rewrite the guard's comment to explain why only the map needs checking, and keep the existing 60-and-60 example.

`remove` keeps its shape. It takes the drawable out of `map` and, only if one was there, subtracts the recorded size for the key. The `previous != null` check is not strictly needed. `put` rejects null values, so a present key always has a record. An absent key has none, and the helper returns 0 in that case anyway.

`clear()` still calls `trimToSize(-1)`, and it now works in every case. `size` never drops below zero, so `size <= -1` is false for as long as entries remain. Entries counted at 0 bytes are still evicted, just as the existing comment says. The loop stops when `map` is empty, and by then every record has been subtracted, so `size` is back to exactly 0. The class header comment, which describes the counter as updated on every put and remove, needs a sentence saying that sizes are measured once and remembered. The `sizeOf` doc should also say that its figure is taken when the entry is stored.

Edge cases. If a drawable throws inside `sizeOf` at put time, it is recorded as 0 and removing it subtracts 0, whatever it would measure later. If one image alone is larger than `maxSize`, the behaviour stays as it is: it is stored, counted, then evicted by the trim that follows, and `put` still returns true. Keys that are re-put keep exactly one record, because the old record is removed before the new one is written. The new import is `java.util.HashMap`, placed in order between `Collection` and `HashSet`.

Nothing a caller sees changes in the normal case. The constructor signature and the `MemoryCache` methods stay as they are. Construction with a size limit and later `get`, `put`, `remove` and `clear` calls keep the same meaning. The only visible difference is that the limit keeps holding after a stored drawable changes, and `clear()` really empties the cache.

A test should pin down both drift directions. Use a drawable whose bitmap reading can be switched between 0 and a real size. Store it, switch it, remove it, and then check two things. Filling the cache past `maxSize` must still evict the eldest entries, and `clear()` must leave `keys()` empty. With the opposite switch, a newly stored image that fits within `maxSize` must still be retrievable afterwards. A replacement test should store a key twice with different sizes, then add one more entry that fits only if the first size was fully taken off. That new entry and the replacement must both still be there.

The change stays within the cache's own bookkeeping. The only new state is the per-key record. The only new helper is the one that removes a record and returns its bytes. `get`, `keys`, `toString` and the eviction order are unchanged.

@@ -2,14 +2,17 @@
  * Keeps bitmap drawables in memory by string key and evicts the least recently used entries once
  * their total byte size passes the limit given to the constructor. A LinkedHashMap in access order
  * tracks recency, and a running byte counter is updated under the instance lock on every put and
- * remove. put stores the entry first and then trims from the eldest end. clear reuses the same
- * trim loop with a negative limit, which removes every entry.
+ * remove. Each entry's bytes are measured once, when it is stored, and remembered per key, so
+ * replacement, eviction and removal take away exactly what was added even if the drawable would
+ * measure differently later. put stores the entry first and then trims from the eldest end. clear
+ * reuses the same trim loop with a negative limit, which removes every entry.
  */
 package com.fendabex.frame.net.imageload;
 
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +24,9 @@
 public class LruMemoryCache implements MemoryCache {
 
 	private final LinkedHashMap<String, BitmapDrawable> map;
+	// Bytes each entry was counted at when it was stored, so the same amount leaves the counter
+	// when the entry leaves the map. Guarded by the same lock as map and size.
+	private final HashMap<String, Integer> sizes = new HashMap<String, Integer>();
 
 	private int size;
 	private final int maxSize;
@@ -53,16 +59,17 @@
 			return false;
 		}
 
+		int entrySize = sizeOf(key, value);
 		synchronized (this) {
 			// The new value's bytes are added before the old ones are taken away. For example,
 			// putting key A at 100 bytes and then A again at 40 bytes leaves size at 140 and then
-			// 40.
-			size += sizeOf(key, value);
+			// 40. The bytes taken away are the ones recorded when A was first stored, not a
+			// fresh measurement of the old drawable.
+			size += entrySize;
 
-			BitmapDrawable previous = map.put(key, value);
-			if (previous != null) {
-				size -= sizeOf(key, previous);
-			}
+			map.put(key, value);
+			size -= forgetSize(key);
+			sizes.put(key, Integer.valueOf(entrySize));
 		}
 
 		trimToSize(maxSize);
@@ -72,14 +79,11 @@
 	private void trimToSize(int maxSize) {
 		while (true) {
 			String key;
-			BitmapDrawable value;
 			synchronized (this) {
-				// Stops instead of looping forever when the counter no longer matches the map,
-				// such as a negative total or bytes left over with no entries.
-				if (size < 0 || (map.isEmpty() && size != 0)) {
-					break;
-				}
-
+				// Every entry's bytes are recorded when it is stored and the same figure is
+				// taken away when it leaves, so the counter always matches the map and only the
+				// map needs checking here. Each pass removes one entry, so the loop ends at the
+				// latest when the map is empty, with size back at 0.
 				// For example, with maxSize 100 and two 60-byte entries, size is 120, so the
 				// eldest is evicted, leaving 60, and the loop ends.
 				if (size <= maxSize || map.isEmpty()) {
@@ -90,9 +94,8 @@
 						.next();
 				if (toEvict != null) {
 					key = toEvict.getKey();
-					value = toEvict.getValue();
 					map.remove(key);
-					size -= sizeOf(key, value);
+					size -= forgetSize(key);
 				} else {
 					break;
 				}
@@ -110,7 +113,7 @@
 		synchronized (this) {
 			previous = map.remove(key);
 			if (previous != null) {
-				size -= sizeOf(key, previous);
+				size -= forgetSize(key);
 			}
 		}
 		return previous;
@@ -130,9 +133,19 @@
 
 	
 	/**
+	 * Drops the recorded size of an entry and returns it, or 0 when the key has no record. Must be
+	 * called while holding the instance lock.
+	 */
+	private int forgetSize(String key) {
+		Integer recorded = sizes.remove(key);
+		return recorded == null ? 0 : recorded.intValue();
+	}
+
+	/**
 	 * Bytes are computed as row bytes times height. For example, a 100-pixel-wide ARGB_8888 bitmap
 	 * has 400-byte rows, so 50 rows come to 20000. Any exception, such as one from a drawable with
-	 * no bitmap, counts the entry as 0 bytes.
+	 * no bitmap, counts the entry as 0 bytes. The figure is taken once, when the entry is stored,
+	 * and that recorded figure is what later leaves the counter.
 	 */
 	private int sizeOf(String key, BitmapDrawable value) {
 		int byteCount = 0;
